The active outlets table assumes every server row has its columns in one fixed order. It always shows positions 0, 1, 5, 8 and 9 under the titles OutletCode, OutletName, Number, Latitude and Longitude. If the sheet's columns are reordered, the table quietly shows the wrong values under those titles. If the rows are shorter than ten columns, or no header comes back at all, filling the table crashes the screen. The shown columns should be found by their header names, with the old positions kept as a fallback. Short rows and a missing header should never crash the screen.

Filling the table happens in the handler's code 2 branch. It divides gValues.size() by gHeaderValues.size() to get the row count. Then it walks the rows with lIncrementer, adding gValues at lIncrementer, +1, +5, +8 and +9 to each table row. The header row is built separately in onCreate, with five hard-coded addView calls for "OutletCode", "OutletName", "Number", "Latitude" and "Longitude". The two halves are tied together only by the programmer's knowledge that those five titles sit at those five offsets in the sheet. Nothing in the code checks it.

That link breaks in three ways, all visible in these lines.

First, the sheet's column order. gHeaderValues is filled by the server fetch alongside gValues, and so probably holds the column names in row order. The handler never looks at those names; it uses the header list only for its size. If a column is inserted or moved in the sheet, the offsets point at different data. The table keeps drawing without any error, but latitude may now appear under "Number", or an unrelated field under "Longitude".

Second, short rows. Say the sheet has six columns and two rows, so gValues has 12 entries. The first row reads indices 0, 1, 5, 8 and 9, which all exist. The second row starts at 6 and reads 6, 7, 11 and then 14. Index 14 is past the end, so get throws inside handleMessage on the main thread. The loadStockData try/catch cannot help, because the work was handed to the handler. The screen simply dies.

Third, no header at all. If the fetch reports success but leaves gHeaderValues empty, the division by gHeaderValues.size() throws an ArithmeticException in the same place. Again nothing catches it.

The wanted behaviour is that each displayed title is matched against the fetched headers, and its value is taken from wherever that header sits. The five titles in the header row are the natural keys, since they are what the user reads. So I pull them into one constant array, DISPLAY_COLUMNS, used both to draw the header row in onCreate and to look up positions. The header row and the lookup can then never drift apart. Next to it goes DEFAULT_COLUMN_POSITIONS with 0, 1, 5, 8 and 9, the positions the code assumes today.

For matching, I first reduce each name to letters and digits in lower case, through a small normaliseColumnName helper. That way "OutletCode", "Outlet Code" and "outlet_code" all compare equal. The server's exact spelling of header names is not known here, and a strict equals would make the lookup fail on harmless formatting differences. I use toLowerCase with Locale.US so that case folding does not depend on the device locale, which needs an import of java.util.Locale. Headers are probably strings, but I pass each through String.valueOf before normalising and skip nulls, so the lookup does not depend on the exact element type.

When a title is not found among the headers, I fall back to its old fixed position, but only if that position is inside the row length. I considered simply leaving such a column empty. That would change what the screen shows today for sheets whose headers are named differently but whose layout matches the old offsets. The fallback keeps those screens exactly as they are. Only when neither the name nor the old position fits does the column resolve to -1 and show an empty cell. I also considered skipping the whole row, or stopping with an error, when a column is missing. But one absent column, say Longitude, should not hide the outlet codes and names that are present.

The positions are resolved once per fill, in resolveColumnPositions, rather than once per cell. The headers do not change within one code 2 message, so looking them up per row would repeat the same work for every outlet. Cell reads go through getCellValue. It returns an empty string for -1 and for any index at or past gValues.size(), and otherwise returns the stored value cast to String, as addView already receives it today. A resolved position is always below the header count, and the loop only visits whole rows because lSize is a floor division. So the upper bound check should never trigger; it is there so a future change to the row walk cannot bring the crash back.

For the empty header case I check gHeaderValues.size() before dividing. If it is zero, I post the existing "Unable to get data." status and break out of the switch. That is the same text loadStockData uses when the fetch fails, and without headers there is nothing meaningful to draw. "Ready...." is still sent after a normal fill, and the header titles, their order and their colour are unchanged.

Now the two examples. Take a sheet with 12 headers where Number is at position 5 but Latitude and Longitude sit at 6 and 7. Today the table shows positions 8 and 9 of each row under Latitude and Longitude, which are whatever columns happen to live there. With the lookup, those two titles resolve to 6 and 7. The second row, starting at 12, then shows indices 12, 13, 17, 18 and 19.

Take instead the six-column sheet with two rows, whose headers carry none of the five titles. OutletCode, OutletName and Number fall back to 0, 1 and 5, which are all below six, while Latitude and Longitude resolve to -1. Both rows draw code, name and number with two empty cells, and "Ready...." follows instead of a crash.

Nothing outside the handler and onCreate needs to change. loadStockData still fills the same lists and posts the same messages. The Update button still clears allactiveoutlets.bin and reloads. The launching menu still opens the screen with the same Intent, and the menu test still gets an svAllOutlets instance back. I also adjust the file's opening comment and the two comments in the code 2 branch, since they describe the fixed offsets as the rule.

A test should pin down four cases. With headers in the old layout, the same five values per row come out as today. With Latitude and Longitude named at other positions, those positions are used. With six unnamed columns, the fill completes, the last two cells are empty, and "Ready...." is posted. With an empty header list, the status reads "Unable to get data." and no data rows are added. Matching should also be checked against a header spelled "Outlet Code".

@@ -3,7 +3,8 @@
  * in the form. onCreate wires a Handler and Messenger, draws the header row, pre-fills the code
  * from saved login data and starts loading. loadStockData, an override of the inherited load step,
  * fills the shared gHeaderValues and gValues lists and posts numbered messages. The handler shows
- * status text for code 1, and for code 2 it turns the flat value list into table rows. The Update
+ * status text for code 1, and for code 2 it turns the flat value list into table rows, finding
+ * each shown column by its header name and falling back to a fixed position. The Update
  * button clears the cache file and reloads.
  */
 package com.renlenix.renlenix.outlets;
@@ -25,6 +26,8 @@
 import com.renlenix.renlenix.svDataViewerCustom;
 import com.renlenix.renlenix.utilities.svUtilities;
 
+import java.util.Locale;
+
 public class svAllOutlets extends svDataViewerCustom {
 	
 	/**
@@ -32,6 +35,19 @@
 	 */
 	String gColumnValues;
 	svAllOutlets gUpdateActivity;
+
+	/**
+	 * Titles of the columns shown in the table, in display order. Each is also the header name
+	 * looked up in the fetched data to find where that column sits within a row.
+	 */
+	private static final String[] DISPLAY_COLUMNS = { "OutletCode", "OutletName", "Number",
+			"Latitude", "Longitude" };
+
+	/**
+	 * Row positions used for a title that no fetched header carries, matching the layout the
+	 * table has always assumed.
+	 */
+	private static final int[] DEFAULT_COLUMN_POSITIONS = { 0, 1, 5, 8, 9 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +86,9 @@
 		// add the header for the table
 		mStockViewTable.createRow();
 		
-		mStockViewTable.addView("OutletCode", Color.BLACK);
-		mStockViewTable.addView("OutletName",Color.BLACK);
-		mStockViewTable.addView("Number",Color.BLACK);
-		mStockViewTable.addView("Latitude",Color.BLACK);
-		mStockViewTable.addView("Longitude",Color.BLACK);
+		for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+			mStockViewTable.addView(DISPLAY_COLUMNS[i], Color.BLACK);
+		}
         mStockViewTable.addRow();
 		
 		EditText lMessageBox = (EditText) findViewById(R.id.txt_outlet_code);
@@ -171,20 +185,25 @@
 					
 					// gValues holds the rows back to back, each as long as gHeaderValues, so the
 					// division gives the row count; for example, 12 headers and 36 values give 3
-					// rows.
+					// rows. Without headers there is no row length, so nothing can be shown.
+					if (gHeaderValues.size() == 0) {
+						sendhandlerMessage(1, "Unable to get data.");
+						break;
+					}
 					int lSize = gValues.size() / gHeaderValues.size();
 					lIncrementer = 0;
+					// Find each displayed column by its title in the fetched headers.
+					int[] lPositions = resolveColumnPositions();
 					
 					for (int i = 0; i < lSize; i++) {
      					mStockViewTable.createRow();
-						// Only columns 0, 1, 5, 8 and 9 of each row are shown, under the header's
-						// five titles. With 12 headers the second row starts at index 12 and shows
-						// indices 12, 13, 17, 20 and 21.
-						mStockViewTable.addView(gValues.get(lIncrementer),Color.BLACK);
-						mStockViewTable.addView(gValues.get(lIncrementer + 1),Color.BLACK);
-						mStockViewTable.addView(gValues.get(lIncrementer + 5),Color.BLACK);
-						mStockViewTable.addView(gValues.get(lIncrementer + 8),Color.BLACK);
-						mStockViewTable.addView(gValues.get(lIncrementer + 9),Color.BLACK);
+						// Each shown column is looked up by its title in the fetched headers,
+						// falling back to its old fixed position (0, 1, 5, 8 or 9) when no header
+						// carries that title. A column found nowhere, or a row too short for it,
+						// shows an empty cell instead of failing.
+						for (int j = 0; j < lPositions.length; j++) {
+							mStockViewTable.addView(getCellValue(lIncrementer, lPositions[j]), Color.BLACK);
+						}
 						lIncrementer = lIncrementer + gHeaderValues.size();
 						mStockViewTable.addRow();
 					}
@@ -201,6 +220,67 @@
 
 	
 
+	/**
+	 * Works out, for each title in DISPLAY_COLUMNS, where that column sits within one row of
+	 * gValues. A header whose name matches the title, ignoring case, spaces and punctuation,
+	 * wins; otherwise the old fixed position is used if the row is long enough for it, and -1
+	 * marks a column that cannot be shown.
+	 */
+	private int[] resolveColumnPositions() {
+		int lHeaderCount = gHeaderValues.size();
+		int[] lPositions = new int[DISPLAY_COLUMNS.length];
+
+		for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+			int lFound = findHeaderPosition(DISPLAY_COLUMNS[i]);
+			if (lFound >= 0) {
+				lPositions[i] = lFound;
+			} else if (DEFAULT_COLUMN_POSITIONS[i] < lHeaderCount) {
+				lPositions[i] = DEFAULT_COLUMN_POSITIONS[i];
+			} else {
+				lPositions[i] = -1;
+			}
+		}
+		return lPositions;
+	}
+
+	/**
+	 * Returns the position of the first fetched header matching the given title, or -1.
+	 */
+	private int findHeaderPosition(String pTitle) {
+		String lWanted = normaliseColumnName(pTitle);
+		for (int i = 0; i < gHeaderValues.size(); i++) {
+			Object lHeader = gHeaderValues.get(i);
+			if (lHeader != null
+					&& normaliseColumnName(String.valueOf(lHeader)).equals(lWanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only letters and digits and lowers the case, so "Outlet Code", "outlet_code" and
+	 * "OutletCode" all compare equal.
+	 */
+	private static String normaliseColumnName(String pName) {
+		return pName.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the value at the given column of the row starting at pRowStart, or an empty
+	 * string when the column is unknown or lies past the end of gValues.
+	 */
+	private String getCellValue(int pRowStart, int pPosition) {
+		if (pPosition < 0) {
+			return "";
+		}
+		int lIndex = pRowStart + pPosition;
+		if (lIndex >= gValues.size()) {
+			return "";
+		}
+		return (String) gValues.get(lIndex);
+	}
+
 	// Process Button events.
 	@Override
 	public void onStockMainClick(View view) {
